On the order confirm-and-pay screen, tapping confirm creates the order once and reuses it for later payment attempts. The rest of the screen carries on as though no order existed. The user can still pick another address, although the order keeps the one it was created with, and deleting that address disables confirm while payment is outstanding. Once an order exists, the screen should keep showing its delivery address and say why it can't be changed. Leaving by the top bar or back key should first warn that the order is unpaid and offer the order list.

The confirm button has two modes. It first looks at mOrderModel: if an order is already there, it goes straight back to payOrder; if not, it calls createOrder with the current addressId and stores the result. From that moment the delivery address has been sent to the server and the screen only retries payment. Neither the address handling nor the ways of leaving the screen take notice of that moment, and that is the gap I want to close.

The address is the most misleading part. Tapping the address area always opens AddressManagerActivity in select mode, and the selectAddress observer always passes whatever comes back to updateAddress. Suppose the order is created with address id "12" and the user then picks "15". Under the present lines the screen switches to "15", but the next tap on confirm reuses the cached order, which was created with "12". The payment popup also receives the address field, so it is handed "15" for an order that carries "12".

Deletion is worse in practice. The deleteAddress observer compares addressId with the deleted id and, on a match, calls updateAddress(null), which shows the empty-address view and disables confirm. If "12" is deleted after the order was created with it, the user can no longer press the button that would pay for an order that already exists. Choosing another address would enable the button again, but that leads back to the first mismatch.

The third part is leaving. The top bar button calls finish() whether or not there is an order. The payment popup already has a way out that opens the order list before closing, so the idea that an unpaid order should lead there is present in the code; it just doesn't cover someone who leaves from the page itself. I treat all of this as one feature: the screen recognises that its order exists and behaves accordingly.

For the state itself I don't want a second flag that could drift away from mOrderModel. A small computed property, isOrderCreated, that is true exactly when mOrderModel is non-null says what is needed. It turns true on the same assignment that makes confirm reuse the order, so the address lock and the payment retry cannot disagree about which phase the screen is in.

The obvious alternative is to let the address change and create a fresh order when it differs from the one used before. I decide against it. Each switch would leave another unpaid order behind, and depending on how the server treats unpaid orders it could hold stock or points twice. Keeping one order per visit is what the cached mOrderModel already aims at, so fixing the address is the change that agrees with the existing design.

With the lock in place, a tap on the address area while an order exists shows a short toast and returns without opening the manager. The select observer does the same instead of calling updateAddress. For the modify and delete observers I add the condition to the existing id comparison and stay silent, because those events report housekeeping in the address book and are no request aimed at this screen. With the values from above, selecting "15" now leaves "12" on the page with an explanation, and deleting "12" leaves the page and the confirm button as they were.

There is a window I have to handle separately: the time between sending createOrder and receiving the answer. No order exists locally then, so the address can still change. If the request goes out with "12" and "15" is selected before the answer arrives, a lock that only starts at the answer would fix the wrong address in place. I therefore take a local reference to address just before the request and put it back when the order arrives, with the same toast if the id on screen differs by then.

That restoration has to come after mOrderModel is assigned and before payOrder is called, since payOrder leads to the popup that takes address as an argument. It also has to leave two cases alone. Virtual goods have their own flag on this screen, and updateAddress with a model makes it show that address and enable confirm, which is unwanted where no delivery takes place, so I skip them. A null snapshot is skipped as well, because updateAddress(null) would disable confirm just when the user needs it. If the address was edited while the request was out, the id matches and the earlier details come back without a toast; that is right as long as the server copies the address at creation, which it probably does.

For leaving, the top bar button asks first when an order exists and still calls finish() when none does. The system back key needs the same treatment or the warning is trivially bypassed, so I override onBackPressed and defer to super whenever there is no order. The prompt uses XPopup's standard confirm dialog, since XPopup already displays the payment popup here. Confirming opens the order list and closes the screen; cancelling, or dismissing the dialog, simply leaves the user where they are with confirm still usable.

Going to the order list and finishing is now needed in two places, the payment popup's leave callback and this prompt, so I move those two calls into one helper and let both use it. The popup's behaviour doesn't change: same path, then finish(). The wording of the prompt only promises that the order can be viewed in the list, because I haven't checked what the list lets the user do with an unpaid one.

A few things stay outside the scope. Leaving while createOrder is still unanswered closes the page without a warning, since the screen doesn't know of an order yet. The order is held only in a field, so if the system recreates the activity the lock is gone along with the order; preserving it would depend on whether OrderModel can be saved, and that is a different piece of work. The route out after a successful payment probably calls finish() itself and so shouldn't meet the prompt, but I want to confirm that while trying the screen out.

Existing callers aren't affected. The screen is started through ActivityHelper with a bundle, and PointsMallTest checks that it is the activity that was started; neither depends on what happens after confirm. Before an order exists, the address taps, the three address events and both ways of leaving do what they do today. The comment at the top of the file says the bus events feed the address without any limit, which would become false, so it gets the new rule as well.

A test should create an order with address "12", post a select event for "15", and check that the address view still shows the details of "12" and that the next confirm pays the same order number. A second should post a delete for "12" and check that confirm stays enabled. A third should change the address between request and answer and expect "12" to return. For leaving, both the top bar button and the back key should close the screen when there is no order, and should keep it open with the prompt displayed when there is one.

@@ -5,7 +5,8 @@
  * mOrderModel, then hands it to payOrder, which requests pay data for the chosen pay way and
  * starts WeChat pay with a follow-up popup. Address state lives in address and addressId and
  * changes only through updateAddress, fed by the initial load and by select, modify and delete bus
- * events.
+ * events until the order exists. From then on those events are ignored, the screen keeps the
+ * address the order was created with, and leaving it by hand first warns that the order is unpaid.
  */
 package com.brasano.biz_merchant.activity.order
 
@@ -68,6 +69,9 @@
     private var isVirtual: Boolean = false
     /**保存订单用*/
     private var mOrderModel: OrderModel? = null
+    /**订单是否已创建，创建后收货地址不可再更改*/
+    private val isOrderCreated: Boolean
+        get() = mOrderModel != null
 
     override fun initData() {
         intent?.extras?.let {
@@ -191,19 +195,25 @@
         mBind.btnConfirm.setOnClickListener(this)
         //监听选择完毕的地址
         LiveEventBusHelper.get(EventDefineMall::class.java).selectAddress().observe(this, androidx.lifecycle.Observer {
-            updateAddress(it)
+            // A created order keeps its own address, so a later selection is refused with a tip.
+            if (isOrderCreated) {
+                showAddressLockedTip()
+            } else {
+                updateAddress(it)
+            }
         })
         //监听回调修改的地址
         LiveEventBusHelper.get(EventDefineMall::class.java).modifyAddress().observe(this, androidx.lifecycle.Observer {
             // Modify and delete events only touch the screen when they refer to the address
-            // currently shown; deleting that address clears it and disables confirm.
-            if (addressId == it.id) {
+            // currently shown and no order exists yet; deleting that address then clears it and
+            // disables confirm. Once the order exists, confirm must stay usable to pay for it.
+            if (!isOrderCreated && addressId == it.id) {
                 updateAddress(it)
             }
         })
         //监听回调删除的地址
         LiveEventBusHelper.get(EventDefineMall::class.java).deleteAddress().observe(this, androidx.lifecycle.Observer {
-            if (addressId == it) {
+            if (!isOrderCreated && addressId == it) {
                 updateAddress(null)
             }
         })
@@ -226,11 +236,21 @@
         //快速点击判断
         if (!SingleClickUtils.isValidClick(v, 500L)) return
         when(v) {
-            mBind.topBar.btnLeft -> finish()
+            mBind.topBar.btnLeft -> {
+                //订单未支付时先提示
+                if (isOrderCreated) showUnpaidPrompt() else finish()
+            }
             //专门进行地址选择的
-            mBind.notAddressLayout, mBind.addressLayout.clAddress -> ActivityUtils.startActivity(this, AddressManagerActivity::class.java, Bundle().also {
-                it.putBoolean(ActivityHelper.IS_SELECT, true)
-            })
+            mBind.notAddressLayout, mBind.addressLayout.clAddress -> {
+                //订单已创建，不再进入地址选择
+                if (isOrderCreated) {
+                    showAddressLockedTip()
+                    return
+                }
+                ActivityUtils.startActivity(this, AddressManagerActivity::class.java, Bundle().also {
+                    it.putBoolean(ActivityHelper.IS_SELECT, true)
+                })
+            }
             mBind.btnConfirm -> {
                 //如果订单被创建
                 mOrderModel?.let {
@@ -238,6 +258,8 @@
                     return
                 }
                 if (paySource.isEmpty()) return
+                //记录下单时的地址，请求返回前用户仍可能更改地址
+                val orderAddress = address
                 //调用创建订单接口
                 mViewModel.createOrder(orderId ?: return, paySource, addressId ?: "").observe(this, Observer { model ->
                     HttpCallbackManager.handleCallback(model, {
@@ -245,6 +267,9 @@
                         // reads mOrderModel with a non-null assertion; user info is then refreshed
                         // through the bus.
                         mOrderModel = model.data
+                        // The popup also receives address, so the order's own address has to be
+                        // back in place before payOrder runs.
+                        restoreOrderAddress(orderAddress)
                         //开始支付
                         payOrder(mOrderModel!!)
                         //刷新余额积分
@@ -271,9 +296,7 @@
                         .asCustom(PayOrderPopup(this, mOrderModel!!, address, { order ->
                             payOrder(order)
                         }, {
-                            //直接跳转到订单列表页
-                            ActivityHelper.jumpByPath("/merchant/order_list")
-                            finish()
+                            openOrderList()
                         }))
                         .show()
                 } else {
@@ -281,6 +304,53 @@
                 }
             })
         })
+    }
+
+    /**
+     * Once the order exists the system back key asks first, the same as the top bar button; before
+     * that it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isOrderCreated) {
+            showUnpaidPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**提示订单尚未支付，确认后前往订单列表，取消则留在当前页*/
+    private fun showUnpaidPrompt() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "订单尚未支付",
+                "订单已创建，离开后可在订单列表中查看",
+                "留在本页",
+                "查看订单",
+                { openOrderList() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**直接跳转到订单列表页并关闭当前页*/
+    private fun openOrderList() {
+        ActivityHelper.jumpByPath("/merchant/order_list")
+        finish()
+    }
+
+    /**提示收货地址已锁定*/
+    private fun showAddressLockedTip() {
+        ToastUtil.show("订单已创建，收货地址不能再更改")
+    }
+
+    /**恢复为下单时的地址*/
+    private fun restoreOrderAddress(orderAddress: AddressModel?) {
+        // Virtual goods show no address, and a null address would disable confirm.
+        if (isVirtual || orderAddress == null) return
+        val isChanged = addressId != orderAddress.id
+        updateAddress(orderAddress)
+        if (isChanged) showAddressLockedTip()
     }
 
     private fun updateAddress(model: AddressModel?) {
